The head and tail lookups, for the whole pipeline and for single stages, each repeat the same routine: read a transform from the vector and catch an index exception to signal "nothing there". The head lookup in the recalc step repeats it again. Out-of-range cases should be checked plainly in one place, so the four lookups and recalc cannot drift apart. Callers must see the same results.

Today getHead(), getHead(int), getTail() and getTail(int) each recalc if needed and then read xforms.elementAt(...) inside a try block. They treat an ArrayIndexOutOfBoundsException as the sign that nothing is there and return null. recalc() uses the same trick to compute head. Relying on the exception covers three separate cases at once: an empty pipeline (index 0 or size()-1 of an empty vector), an empty stage (stageStart or stageEnd still -1), and a stage number outside the arrays (the stageStart[stage] read itself throws). It works, but the reader has to know that Vector.elementAt(-1) throws the same exception type as a bad array index. The same five-line try/catch also appears five times.

I want one private lookup, transformAt(int place), that checks place against 0 and xforms.size() and returns null when it is out of range. I keep it free of any recalc call so that recalc() itself can use it for head. At that point needsRecalc is already false, but the head lookup is simply not something that should trigger a recalc. The public getters keep their own "if (needsRecalc) recalc();" first, so recalc still runs at exactly the moments it does now, including for a stage number that turns out to be invalid. For the stage variants I check the stage bounds explicitly before indexing stageStart or stageEnd. An empty stage's -1 then falls through to transformAt, which rejects it.

I do not fold in getFromStage. It throws IllegalArgumentException for a too-large stage and clamps offsets instead of returning null. Adding a recalc there would also fire an extra FORCE_REDRAW event. Its behaviour is different on purpose, and Chart relies on it when it reads stage 0 and the resolution stage.

Some examples. On a fresh three-stage pipeline, getHead() currently calls elementAt(0) on an empty vector, catches the exception and returns null. With the helper, 0 >= size() 0 gives null directly. With one transform in stage 0, getHead(1) now reads stageStart[1] == -1 and catches the exception from elementAt(-1). With the helper, -1 < 0 gives null. getHead(5) or getTail(-1) on that pipeline now throws while reading stageStart and is caught. With the helper, the explicit stage check returns null. All of these cases give the same result before and after. getTail() on an empty pipeline evaluates transformAt(-1) and also returns null. recalc() still sets head to null when xforms is empty and to the first transform otherwise.

A test should pin down null from getHead/getTail for an empty pipeline, for an empty stage, and for a negative or too-large stage number. It should also check that populated stages return the right first and last transform after inserts in earlier stages shift the indexes. removeAllInStage loops on getHead(stage), so it should still empty a stage fully.

@@ -99,12 +99,8 @@
     if (needsRecalc)
       recalc();
 
-    try {
-      // With no transforms this returns null.
-      return (DataTransform) xforms.elementAt(0);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      return null;
-    }
+    // With no transforms this returns null.
+    return transformAt(0);
   }
 
   /**
@@ -115,14 +111,11 @@
     if (needsRecalc)
       recalc();
 
-    try {
-      // An empty stage has stageStart -1, and Vector.elementAt(-1) throws
-      // ArrayIndexOutOfBoundsException, so null is returned; a stage index past the arrays ends
-      // the same way.
-      return (DataTransform) xforms.elementAt(stageStart[stage]);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      return null;
-    }
+    // A stage index outside the arrays gives null; an empty stage has stageStart -1, which
+    // transformAt also answers with null.
+    if (stage < 0 || stage >= stageStart.length)
+      return null;
+    return transformAt(stageStart[stage]);
   }
 
   /**
@@ -133,11 +126,7 @@
     if (needsRecalc)
       recalc();
 
-    try {
-      return (DataTransform) xforms.elementAt(xforms.size()-1);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      return null;
-    }
+    return transformAt(xforms.size()-1);
   }
 
   /**
@@ -148,11 +137,20 @@
     if (needsRecalc)
       recalc();
 
-    try {
-      return (DataTransform) xforms.elementAt(stageEnd[stage]);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      return null;
-    }
+    if (stage < 0 || stage >= stageStart.length)
+      return null;
+    return transformAt(stageEnd[stage]);
+  }
+
+  /**
+   * Return the transform at the given place in the overall ordering,
+   * or null if the place lies outside the pipeline. Does not recalc.
+   */
+
+  private DataTransform transformAt(int place) {
+    if (place < 0 || place >= xforms.size())
+      return null;
+    return (DataTransform) xforms.elementAt(place);
   }
 
   /**
@@ -584,12 +582,8 @@
       return;
     recalcing = true;
 
-    // set all the transforms to zip
-    try {
-      head = (DataTransform) xforms.elementAt(0);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      head = null;
-    }
+    // set all the transforms to zip; head is null with no transforms
+    head = transformAt(0);
     
     if (head != null) {                      // walk the list, or skip
       try {
